The homework filter dialog has no way to leave the subject unfiltered. The subject spinner always selects a real subject, so Apply filters by the first subject even when none was chosen. Users should be able to pick "All" subjects, matching what Clear All reports.

The read-status spinner has an explicit "All" option with code -1, but the subject spinner only lists the subjects it is given. When the dialog opens with subjectId -1, which is what Clear All reports, the preselection loop finds no match and the spinner stays on position 0. The selection listener then parses that row's id into subjectId. Take subjects with ids "4", "7", "9", subjectId -1 and readStatusId 0. Today the dialog shows the subject with id 4, and pressing Apply reports (0, 4). A user who only wanted to narrow by read status silently gets a subject filter as well. The only way back to "every subject" is Clear All, and that also resets the read status. The caller probably treats -1 as "no subject filter", because Clear All already sends it.

The cleanest fix is a leading "All" row in the subject spinner. I cannot safely build a placeholder Subject2, since its constructor lives elsewhere. Instead, SubjectAdapter reports one extra row: getCount returns items.size() + 1, getItem(0) returns null, and other positions map to items.get(position - 1). The row builder labels position 0 "All". The subject listener maps a null selection to -1. The preselection loop selects i + 1. With no match, including -1, the spinner stays on position 0, which is now "All". With the same subjects and subjectId 7, the old code selects position 1 and the new code selects position 2. Both report 7 on Apply. With subjectId -1, Apply now reports (0, -1).

Edge cases: when the subject list is null or empty, the spinner now shows just "All" instead of nothing, and subjectId becomes -1 once the listener fires. That matches the meaning of an empty filter. The comments about the empty list, the preselection example, the no-match position and the subjectId field all need updating to describe the "All" row and the -1 value. A test should check three things: opening with -1 and applying immediately reports -1 for the subject; opening with 7 selects position 2 and reports 7; and an empty list still shows one selectable row.

@@ -41,7 +41,8 @@
      */
     private int readStatusId;
     /**
-     * Numeric form of the chosen subject's id, parsed from its string id.
+     * Numeric form of the chosen subject's id, parsed from its string id, or -1 when the All row is
+     * chosen.
      */
     private int subjectId;
 
@@ -116,7 +117,7 @@
         txtTitle.setText("Choose Filters");
 
         // A null list becomes empty so the adapter and the preselection loop below can run; the
-        // subject spinner then shows no rows.
+        // subject spinner then shows only the All row.
         if (subjectItems == null) {
             subjectItems = new ArrayList<Subject2>();
         }
@@ -128,6 +129,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Subject2 item = (Subject2) parent.getSelectedItem();
+                // The All row has no subject behind it and maps to -1, as Clear All does.
+                if (item == null) {
+                    subjectId = -1;
+                    return;
+                }
                 // parseInt throws NumberFormatException for a subject id that is not a whole
                 // number.
                 subjectId =Integer.parseInt(item.getSubjectId());
@@ -151,12 +157,13 @@
             }
         });
 
-        // Picks the first subject whose parsed id equals subjectId. For example, ids "4", "7", "9"
-        // with subjectId 7 select position 1. With no match the spinner keeps position 0.
+        // Picks the first subject whose parsed id equals subjectId, shifted by one for the All row.
+        // For example, ids "4", "7", "9" with subjectId 7 select position 2. With no match the
+        // spinner keeps position 0, the All row.
         if (subjectItems.size() > 0) {
             for (int i = 0; i < subjectItems.size(); i++) {
                 if (Integer.parseInt(subjectItems.get(i).getSubjectId()) == subjectId) {
-                    subjectSpinner.setSelection(i);
+                    subjectSpinner.setSelection(i + 1);
                     break;
                 }
             }
@@ -188,12 +195,29 @@
         }
 
         /**
-         * Inflates a new row on every call, ignoring convertView, and shows the subject's name.
+         * One row more than the list holds: position 0 is the All row.
+         */
+        @Override
+        public int getCount() {
+            return items.size() + 1;
+        }
+
+        /**
+         * Returns null for the All row, otherwise the subject one place before the position.
+         */
+        @Override
+        public Subject2 getItem(int position) {
+            return position == 0 ? null : items.get(position - 1);
+        }
+
+        /**
+         * Inflates a new row on every call, ignoring convertView, and shows All at position 0 or
+         * the subject's name.
          */
         public View createItemView(int position, View convertView, ViewGroup parent) {
             final View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
             TextView textView = view.findViewById(android.R.id.text1);
-            textView.setText(items.get(position).getSubjectName());
+            textView.setText(position == 0 ? "All" : items.get(position - 1).getSubjectName());
             return view;
         }
 
